Logging out from the "my" tab only finishes the activity that hosts the fragment. Any other screen of the signed-in session left lower in the task survives. Pressing Back on the login screen can then return the user to a screen that still belongs to the session that was just ended. Logout should leave the login screen as the only screen of the app's task, so Back from it exits the app. Stored preferences, the saved flag and the JMessage logout should keep working exactly as they do now.

Right now the confirm handler does all its work inline in onClick_aroundBody0. It dismisses the dialog, clears the preferences through SpUtils.clear, writes the boolean with SpUtils.saveBoolean and calls JMessageClient.logout(). It then builds a plain Intent for SimplifyLoginActivity, starts it and calls finish() on the host. The intent carries no flags, so the login screen is pushed onto the current task on top of whatever is already there. The only activity removed from the back stack is the one returned by getActivity().

That is the gap. The host is the activity that builds the fragment array in MainActivity. Anything that sits below it in the task stays alive after logout. Suppose a task holds some earlier screen and MainActivity. Today, confirming logout leaves that earlier screen, then SimplifyLoginActivity on top of it, and Back from the login screen lands on the earlier screen. With the login intent clearing the task, SimplifyLoginActivity becomes the only activity, and Back from it leaves the app. Whether such screens exist depends on how the app navigates to MainActivity, which I still have to check. The handler should not depend on that, because logout is exactly the moment when nothing from the old session may stay reachable.

The code offers two ways out. One is to walk the stack, for example by finishing the affinity from the host. The other is to let the launch itself reset the task. I prefer Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the login intent. It is a property of the navigation to the login screen, so it lives where that intent is built. It also removes the host and every other activity of the task in one step. I keep the existing host.finish() after startActivity anyway. It is harmless once the task is cleared and still guarantees that the host leaves, and the comment beside it has to say that now instead of claiming finish is what takes the host off the back stack.

While I am in this method I split it into pieces that each do one job. A resetSession helper holds the preference clear, the boolean save and the JMessage logout. It keeps the existing ordering comment, because clearing after the save would wipe the flag just written. A buildLoginIntent helper creates the intent and adds the flags. onClick_aroundBody0 then reads as the sequence of logout: dismiss, reset, navigate, finish. I look up getActivity() once into a local Activity, so the reset, the intent and finish all act on the same host. This needs an import of android.app.Activity. SpUtils probably takes a Context, so handing it an Activity keeps the calls as they are.

The helpers go at the bottom of the class, after rethrow$, so the aspect plumbing in onClick and the woven static part stay untouched. The join point still describes onClick of this class at the same place, and SingleClickAspect still decides whether onClick_aroundBody0 runs at all.

Some things must not move. The fragment's shared intent field is still assigned before startActivity, since onViewClicked_aroundBody0 also uses and overwrites it, and its comment stays accurate. The order of the steps stays: dismiss, clear, save, logout, start, finish. No preference key or stored value changes, so saved data and whatever reads the flag at the next start behave as before. The file's header comment describes the flow and has to mention that the login screen now starts a fresh task.

The edge cases are mostly about the new flags. NEW_TASK is required for CLEAR_TASK to take effect. Starting it from a fragment inside an activity is allowed, and because the login screen probably shares the app's default affinity, the existing task is reused and cleared rather than a second one being opened. If the login screen declares a special launch mode, the clear still applies to the task it lands in. A double tap is already filtered by the aspect, so the reset does not run twice.

A test should open some other activity, then the host, confirm logout, and assert that the task then holds only SimplifyLoginActivity. It should also check that the preferences are empty apart from the saved boolean, and that JMessageClient.logout() was called before the login screen started.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm button of the logout dialog. It dismisses the dialog, clears stored
- * preferences, writes a boolean flag, logs out of JMessageClient, opens SimplifyLoginActivity and
- * finishes the host activity. Like the cancel listener, onClick routes the click through
+ * preferences, writes a boolean flag, logs out of JMessageClient and opens SimplifyLoginActivity
+ * as the root of a fresh task, so no screen of the signed-in session stays on the back stack,
+ * then finishes the host activity. Like the cancel listener, onClick routes the click through
  * SingleClickAspect, and onClick_aroundBody0 runs only when the aspect proceeds.
  */
 package com.belvalix.bean.psychology.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,18 +39,16 @@
     }
     static final  void onClick_aroundBody0(ParentMyFragment$2 listener, View view, JoinPoint joinPoint) {
         listener.dialog.dismiss();
-        // The clear comes before the boolean is saved. In the reverse order the clear would erase
-        // the value written next.
-        SpUtils.clear(listener.fragment.getActivity());
-        SpUtils.saveBoolean(listener.fragment.getActivity(), true);
-        JMessageClient.logout();
+        // The host is looked up once, so every step below works on the same activity.
+        Activity host = listener.fragment.getActivity();
+        resetSession(host);
         // Reuses the fragment's shared intent field, which onViewClicked_aroundBody0 also
         // overwrites for each navigation.
-        listener.fragment.intent = new Intent(listener.fragment.getActivity(), SimplifyLoginActivity.class);
+        listener.fragment.intent = buildLoginIntent(host);
         listener.fragment.startActivity(listener.fragment.intent);
-        // finish runs after startActivity, so the login screen is already started when the host
-        // leaves the back stack.
-        listener.fragment.getActivity().finish();
+        // The login intent already clears the whole task; finish still runs after startActivity
+        // so the host is sure to leave once the login screen is started.
+        host.finish();
     }
     @Override public void onClick(View v) {
         try {
@@ -68,4 +68,26 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Drops what the signed-in session left behind: stored preferences and the JMessage login.
+     * The clear comes before the boolean is saved. In the reverse order the clear would erase
+     * the value written next.
+     */
+    private static void resetSession(Activity host) {
+        SpUtils.clear(host);
+        SpUtils.saveBoolean(host, true);
+        JMessageClient.logout();
+    }
+
+    /**
+     * Builds the intent for the login screen. NEW_TASK together with CLEAR_TASK makes the login
+     * screen the only activity of its task, so Back from it leaves the app instead of returning
+     * to a screen of the session that was just ended.
+     */
+    private static Intent buildLoginIntent(Activity host) {
+        Intent login = new Intent(host, SimplifyLoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return login;
+    }
 }
